Events and requests that the activity pushes into the games page are silently lost if they arrive before the page has finished loading. The entitlement refresh starts at the same moment as the page load, so a fast refresh can ask a half-loaded page to resync and nothing happens. LAN connection events that arrive while a new launch is reloading the page go the same way. Anything the activity sends to the page should wait until the page is ready and then arrive in order, so that ownership and connection state are not quietly dropped.

Every call the activity makes into the page from a background thread goes through js, which posts a lambda to the main-looper handler and calls web.evaluateJavascript on it. Two producers use it: the sync thread started in onCreate, which runs the SG.Entitlements.sync hook when Ent.refresh returns OK, and lanListener, which forwards onOpen, onMessage and onClose as calls on window.FazNet. Every expression is guarded, for example window.FazNet&&FazNet.onOpen(...), so it never throws when the hook is missing. That guard is also why a lost call leaves no trace.

The problem is timing. onCreate calls web.loadUrl and then starts the sync thread straight away. If the refresh returns before the page has run its scripts, the posted expression runs against a document where window.SG is not yet defined, the guard evaluates to false, and the resync is discarded. The page has probably already read ownedGames by then, and may have got the stale or empty list. Nothing tells it to read again. The same thing happens to LAN events when onNewIntent reloads the page for a new game: a client that connects while the new document loads gets its onOpen evaluated against a page with no FazNet, and later onMessage calls for that id reach a page that never heard of it.

What I want is a readiness state for the page. js should hold its scripts while the page is loading and run them in order once it has loaded. The natural signal is the WebViewClient the activity already installs. onPageStarted marks the page as not ready, and onPageFinished marks it ready and flushes what is waiting. Both callbacks run on the main thread, as does every lambda the handler runs. So the flag and the queue need no locking, as long as they are only touched inside posted lambdas or on main-thread callbacks. I will say so in their comments.

I considered solving only the entitlement case, by having the page pull ownership again on its own schedule or by delaying the refresh thread until load. That leaves LAN events exposed, and it changes when the network call starts, which today is deliberately immediate. Another option is to make the expressions themselves retry in JavaScript, for example by polling for window.SG. That spreads timing logic into string literals and still cannot help a call that arrives before the new document exists. Gating js in one place covers every producer and leaves the page's hooks and the bridge exactly as they are.

Ordering matters for LAN traffic. onOpen must come before the messages for that id, and onClose after them. The queue is therefore a FIFO: an ArrayDeque appended with addLast and drained with pollFirst. In the ready state js still evaluates immediately. Since the flush happens inside onPageFinished before any later posted lambda runs, nothing queued can be overtaken by a newer script.

The queue needs a bound. If a load stalls, or a chatty LAN client keeps sending while the page is loading, the deque would otherwise grow without limit. I cap it at 256 entries and drop the oldest beyond that. Dropping the oldest rather than the newest keeps the most recent state, which is what a late entitlement resync and the latest messages need. A page that loses early LAN messages in that extreme case is no worse off than today, where it loses all of them.

onNewIntent needs one more step. onPageStarted arrives asynchronously after loadUrl, so there is a window where the flag is still true for the outgoing document. A LAN event posted in that window would run against a page that is about to be thrown away. Clearing pageReady right before web.loadUrl closes that window, and onPageStarted then confirms the state. When onNewIntent leaves the page alone, because the slug is missing or invalid, the flag is untouched and scripts keep flowing as before.

onPageFinished can fire more than once for one navigation on some WebView builds. Flushing twice is harmless, because the first drain empties the queue. The flush loop also checks web and pageReady on every step, though a queued script that starts a navigation cannot clear pageReady before the loop returns, because onPageStarted runs on the same main thread. Any script queued during a failed load is still delivered, because onPageFinished fires for error pages too. The guarded expressions then simply do nothing, as they do today.

onDestroy already removes handler callbacks before destroying the WebView. It should also clear the held scripts and reset the flag, so nothing stays referenced after the view is gone. Its comment must then mention the held scripts. The header comment and the comment on the sync thread in onCreate both describe js as posting straight back to the main thread. They need to say that the expression waits for the page to load, and that a refresh which finishes first still gets its resync.

Some things I leave alone on purpose. The onResume and onPause hooks call evaluateJavascript directly and synchronously. The pause hook in particular must run before web.onPause, so it cannot be deferred. Calling it on a loading page does nothing harmful. The back-key path also evaluates directly, and on a loading page window.fenvebexBack is undefined, so the result is false and the activity finishes, as it does now. The bridge methods are called by the page itself, so by definition they run after it exists.

Here is a concrete case. Say the refresh returns Ent.OK 80 ms after onCreate, while the page is still loading. Today the posted lambda evaluates window.SG&&SG.Entitlements&&... against a document without SG, the result is false, and the page never resyncs. With the change, the lambda finds pageReady false and appends the expression. When onPageFinished fires, flushPending evaluates it and the page runs SG.Entitlements.sync(). If instead the refresh returns after the page has loaded, pageReady is already true and the expression runs at once, exactly as before.

A second case covers LAN traffic. The page has a server running, and a new launch arrives with EXTRA_GAME "bluff", so onNewIntent clears pageReady and loads START_URL?game=bluff. A phone connects as id 3 and sends "hi" during the load. Today window.FazNet&&FazNet.onOpen(3) and the onMessage call both hit a page without FazNet and vanish. With the change, both wait in order and reach the new page's FazNet once it has finished loading.

The change needs two imports: android.graphics.Bitmap for the onPageStarted signature, and java.util.ArrayDeque. The rest uses what the file already has.

A test should drive the installed WebViewClient by hand. First call js-producing paths, such as the listener's onOpen, before onPageFinished, and check that nothing is evaluated yet. Then call onPageFinished and check that the scripts were evaluated in their original order. A second test should check that after onPageStarted scripts are held again, and that the cap drops the oldest entry. Existing tests that expect a LAN event to reach the page immediately probably need to finish the page load first, since the shadow WebView likely does not fire these callbacks by itself.

@@ -3,14 +3,16 @@
  * games host are answered from app assets, and navigation to any other host is refused. A
  * JavaScript bridge named FenvebexNative lets the page read the version, language and ownership
  * data, open the Store, and run a LAN server whose connection events are pushed back into the
- * page. Background threads reach the WebView only through a main-looper handler; on destroy the
- * server is stopped and pending posts are dropped. The page loads at once, while a background
- * entitlement refresh asks the page to resync if it succeeds.
+ * page. Background threads reach the WebView only through a main-looper handler, and scripts
+ * aimed at the page are held until it has finished loading; on destroy the server is stopped and
+ * pending posts and held scripts are dropped. The page loads at once, while a background
+ * entitlement refresh asks the page to resync if it succeeds, even when it succeeds first.
  */
 package tv.fenvebex.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,16 @@
      * Bound to the main looper, where every WebView call is made.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only. True from onPageFinished until the next page starts loading; while it is
+     * false, js holds scripts in pending instead of running them against a page that has not yet
+     * defined its hooks.
+     */
+    private boolean pageReady;
+    /** Main thread only. Scripts held until the page is ready, oldest first. */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /** Cap on held scripts; beyond it the oldest is dropped so a stalled load cannot grow it forever. */
+    private static final int MAX_PENDING = 256;
 
     /**
      * Forwards LAN server events into the page as calls on window.FazNet, skipped when the page
@@ -109,6 +122,21 @@
                 // Returning true cancels the navigation, so only links inside the games host load.
                 return !"play.example".equals(request.getUrl().getHost());
             }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has none of the old one's hooks yet, so scripts wait again.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // The page's scripts have run, so its hooks exist if it defines them.
+                pageReady = true;
+                flushPending();
+            }
         });
         root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,7 +146,8 @@
 
         web.loadUrl(startUrl(getIntent()));
         // Runs the network call off the main thread. On OK, the page's entitlement sync hook is
-        // run through js, which posts it back to the main thread.
+        // run through js, which posts it back to the main thread and holds it until the page has
+        // finished loading, so a refresh that returns first still reaches the page.
         new Thread(() -> {
             if (Ent.refresh(this) == Ent.OK) {
                 js("window.SG&&SG.Entitlements&&SG.Entitlements.sync&&SG.Entitlements.sync()");
@@ -134,14 +163,33 @@
         final String game = intent.getStringExtra(EXTRA_GAME);
         // Without a valid game, the current page is left as it is.
         if (game != null && game.matches("[a-z0-9-]{1,40}") && web != null) {
+            // The outgoing page is about to be replaced, so anything posted from here on waits
+            // for the new one.
+            pageReady = false;
             web.loadUrl(startUrl(intent));
         }
     }
 
     private void js(final String expr) {
-        // Safe to call from any thread. The expression runs later on the main thread, and its
-        // result is discarded.
-        handler.post(() -> { if (web != null) web.evaluateJavascript(expr, null); });
+        // Safe to call from any thread. The expression runs later on the main thread, once the
+        // page has finished loading, and its result is discarded.
+        handler.post(() -> {
+            if (web == null) return;
+            if (pageReady) {
+                web.evaluateJavascript(expr, null);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(expr);
+        });
+    }
+
+    /** Runs the held scripts in the order they were queued. Main thread only. */
+    private void flushPending() {
+        String expr;
+        while (web != null && pageReady && (expr = pending.pollFirst()) != null) {
+            web.evaluateJavascript(expr, null);
+        }
     }
 
     @Override public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -177,10 +225,12 @@
     }
 
     @Override protected void onDestroy() {
-        // Stops the LAN server and drops queued posts before destroying the WebView, so a pending
-        // js call does not reach a destroyed view.
+        // Stops the LAN server and drops queued posts and held scripts before destroying the
+        // WebView, so a pending js call does not reach a destroyed view.
         if (lan != null) lan.stop();
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
+        pageReady = false;
         web.destroy();
         super.onDestroy();
     }
